On the welfare list, tapping the exchange button of an exchangeable reward passes its position on, and the button stays orange, labelled 兑换 and fully live. A second tap while the first exchange is still being processed is passed on as well, so a reward could be requested twice. The hosting screen should be able to say which row is being exchanged and when that has ended. Meanwhile that row should read 兑换中 on a grey button, and no further exchange should start from the list. Screens that never say so must behave as today.

Today the click handler looks only at `level.state`. For state 1 it calls `mOnItemListener1!!.invoke(position)` every time, and nothing remembers that an earlier tap has already been handed over. The bind code likewise picks the label and colour from the state alone, so 兑换 on `#FE6040` is all a state-1 row can show. An exchange most likely goes through a server request, which leaves a gap between the tap and any change of state. During that gap the row looks untouched and accepts more taps.

The adapter cannot tell by itself when an exchange ends, because it only passes a position outward. It therefore needs a signal from its host. I could lock the button on tap inside the handler, but the host might show a confirmation first, or reject the tap, and the row would then stay locked with nobody to release it. I prefer an explicit `setExchanging`, which takes a position to mark a row and null to end the marking. The fragment that owns the adapter registers a listener taking a position, so it already has the value to pass.

What I remember is the entry, not its position. A position goes stale as soon as the list is refilled or reordered, and a different reward could then appear busy. With a reference compared by `===`, a reload that brings new objects leaves no busy row, even if the host has not ended the marking yet. The identity comparison is deliberate: two rewards with equal contents must not both turn grey, and `showBtn` is written onto the entry during bind, so its contents are not a steady key.

I allow one running exchange at a time. With a single remembered entry, letting a second row start would move the marking and make the first button live again while its request is still open. So the state-1 branch calls the listener only when no entry of the current list is the marked one. Searching the list, instead of only testing for null, means a leftover reference to a replaced entry cannot block taps. The price is that the other state-1 buttons stay orange while they are briefly inert, which I accept over greying the whole list. The state-2 branch is not touched, so its VIP dialog still opens.

Take position 4 with state 1. Under the present lines two quick taps call the listener twice with 4, and the button reads 兑换 on `#FE6040` throughout. With the new lines the first tap calls the listener with 4, and the host calls `setExchanging(4)`. The row is rebound with 兑换中 on `#DCDCDC`, and a second tap there, or a tap on a state-1 row at position 7, does nothing. After `setExchanging(null)` position 4 is rebound as 兑换 on orange and taps pass again.

Some edges need care. A position outside the list resolves to null through `getOrNull` and so clears the marking instead of throwing. Marking the row that is already marked returns early without a rebind. Moving the marking refreshes both the old and the new row, and an entry that has left the list is skipped. The busy look requires state 1, so an entry that has meanwhile become state 3 takes its own branch. The host still has to end the marking on success and on failure alike, or state-1 taps stay blocked for as long as that entry is in the list.

Nothing changes for a host that never calls the new function: the remembered entry stays null, no list entry matches it, and label, colour and listener calls are what they are now. The fragment still has to make the two calls before users see the benefit. The comments on the shared look of states 1 and 2, on the click handler and at the top of the file also need to mention the busy case.

A test should bind two state-1 entries, mark one, and check its label and that neither button reaches the listener. It should then clear the marking and expect one call per tap again. A further case should replace the marked entry with a new object without clearing, and expect taps to pass. Last, a state-2 row should be tapped during a running exchange to confirm that the dialog still opens.

@@ -3,7 +3,8 @@
  * data-bound layout. Each bind styles the row, loads its images through GlideUtils, writes display
  * strings onto the entry, hands the entry to the binding and flushes it. A tap on the exchange
  * button either passes the row position to the listener from setOnItemListener or opens a VIP
- * dialog that leads to NewVipCenterActivity.
+ * dialog that leads to NewVipCenterActivity. While an exchange marked through setExchanging is
+ * running, its row shows as busy and no position is passed on.
  */
 package com.yt.pceggs.android.fragment.welfare
 
@@ -43,6 +44,11 @@
      */
     private var radius = ScreenUtils.dip2px(90, activity).toFloat()
     private var radius1 = ScreenUtils.dip2px(0, activity).toFloat()
+    /**
+     * The entry whose exchange is still running, or null. It is compared by reference, so a list
+     * refilled with new entries has no busy row.
+     */
+    private var exchangingItem: NewWelfareData.Hb? = null
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemBadgeNewShopBinding>(itemView)
@@ -109,10 +115,13 @@
 //        1为兑换，2为未开通星选VIP，3为已兑换过
         when (level.state) {
             // States 1 and 2 share the label and the orange background and differ only in what a
-            // tap does; other state values set neither.
+            // tap does, except that the state-1 row being exchanged turns grey and says so; other
+            // state values set neither.
             1,2 -> {
-                level.showBtn = "兑换"
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn!!, Color.parseColor("#FE6040")
+                val exchanging = level.state == 1 && level === exchangingItem
+                val btnColor = if (exchanging) "#DCDCDC" else "#FE6040"
+                level.showBtn = if (exchanging) "兑换中" else "兑换"
+                BackGradientDrawableUtils.setBackCornersSolid(binding.tvBtn!!, Color.parseColor(btnColor)
                     ,floatArrayOf(radius, radius, radius, radius))
             }
             3 -> {
@@ -122,10 +131,13 @@
             }
         }
         binding.rewardlistBean = level
-        // The handler captures position and level as of this bind; a state-3 tap does nothing.
+        // The handler captures position and level as of this bind; a state-3 tap does nothing, and
+        // neither does a state-1 tap while an entry of the current list is being exchanged.
         binding.tvBtn.setOnClickListener {
             if (level.state == 1){
-                mOnItemListener1!!.invoke(position)
+                if (list.none { item -> item === exchangingItem }) {
+                    mOnItemListener1!!.invoke(position)
+                }
             }else if (level.state == 2){
                 // Only confirm acts, starting NewVipCenterActivity from the hosting activity;
                 // close is empty.
@@ -150,6 +162,27 @@
         return list.size
     }
 
+    /**
+     * Marks the row at position as being exchanged, or ends the marking when position is null or
+     * outside the list. Only one row is marked at a time; call it with null once the exchange has
+     * succeeded or failed, since state-1 taps are ignored until then.
+     */
+    fun setExchanging(position: Int?) {
+        val previous = exchangingItem
+        val current = position?.let { list.getOrNull(it) }
+        if (previous === current) return
+        exchangingItem = current
+        refreshRow(previous)
+        refreshRow(current)
+    }
+
+    private fun refreshRow(entry: NewWelfareData.Hb?) {
+        val index = list.indexOfFirst { it === entry }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun setOnItemListener(mOnItemListener: (Int) -> Unit) {
         mOnItemListener1 = mOnItemListener
     }
